In the image list of a post, a row cannot be read on its own. It is handed only a position and reaches back into the adapter for its image item and its activity, its layout is chosen away from the views it looks up, and a hidden caption keeps the text of an earlier image. Please simplify this so that a row owns its layout and is filled from the image item it is given. What readers see must stay the same, as must how the adapter is created and given its items. Only code that builds or binds a row directly may need adjusting.

The row holder is an inner class, and its bind takes a position. The first thing it does is read items[position], so the holder depends on the adapter's list, and it also picks up activity from the adapter for the GlideUtil call. Nothing in the signature bind(position: Int) says that either of those is needed. To know what a row displays, I have to follow two implicit references out of the class.

The creation side is split in a similar way. onCreateViewHolder inflates R.layout.item_meals_comment_reply_image, while the holder looks up R.id.tvCaption and R.id.ivImage in whatever view it receives. The layout and the ids have to agree, yet they sit in different places. Putting the inflation in the holder's own superclass call lets it take just the parent, and onCreateViewHolder shrinks to returning ItemViewHolder(parent). The inflate arguments stay as they are, including false for attaching to the parent, which RecyclerView needs because it attaches rows itself.

For binding, I want the adapter to do the one thing only it can do, which is to turn a position into an item. onBindViewHolder therefore passes items[position] on, and the holder works from that object. With the list out of the holder, the only remaining reason for inner is activity. I could store the activity in the holder at creation, but the adapter's activity is a mutable property, and today its value is read at each binding. A stored copy would go on using the old activity in recycled holders if the property were ever reassigned. Passing it to bind keeps the present timing, and inner can then go.

Using itemView.context for the image load would avoid the extra parameter, and it is tempting. But the present call hands GlideUtil the activity itself, and a view's context may be a themed wrapper around it. Glide normally ties a request to the lifecycle of what it is given, so I would be changing more than structure. I keep the same first argument and the same RequestOptions().

The caption branch can be shorter as well. At present TextUtils.isEmpty sends null and "" to View.GONE without touching the text, and anything else to View.VISIBLE with the text assigned. Assigning the text every time and choosing the visibility in one expression says the same thing with one path. Kotlin's isNullOrEmpty has the same meaning as the TextUtils check, including that a caption of a single space counts as present, so I must not reach for isNullOrBlank. That also leaves the TextUtils import without a purpose.

Take a recycled row that last showed "Lunch menu" and is now bound to an item whose caption is null. Under the present lines tvCaption becomes GONE but still holds "Lunch menu". Under the new lines its text is set to null, which TextView treats as empty, and it becomes GONE. On screen the two are identical, since a GONE view takes no space. If the same row is next bound to an item captioned "Dessert", both versions end with that text and VISIBLE. The leftover text inside a hidden view is the only difference in state, and I consider dropping it an improvement.

Inside the holder I split bind into a caption half and an image half, both private. The existing comments already mark that division, so each can sit above the function it explains. I pass the whole item to both and do not declare parameter types for caption or the image address, because the item class is the authority on those types. The comment about recycled holders needs rewording, as there are no longer two branches to speak of, but its reason still holds: text and visibility are both set on every binding.

The holder's constructor and its bind signature do change, and both are public. The code that uses this adapter creates it with an activity and assigns items, and neither of those is affected. It is unlikely that anything else constructs or binds these rows directly, but a search for ItemViewHolder on this adapter is still worth doing. The nested type keeps its name, so a reference to the type keeps resolving.

A test should bind one holder in turn to an item with a caption, one with null, one with "" and one with a caption again, checking text and visibility after each step. It should also check that a whitespace caption stays visible. Going through onCreateViewHolder with a real parent would confirm that the layout and the two ids still match, and binding position 1 of a two-item list would confirm that the second item is the one shown.

@@ -6,7 +6,6 @@
  */
 package com.dalrenex.timetable2.v2.main.board.post
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +33,7 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_meals_comment_reply_image, parent, false
-            )
-        )
+        return ItemViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(activity, items[position])
     }
 
     /**
@@ -56,23 +51,36 @@
         return items[position].id?.toLong() ?: 0
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One image row. It inflates its own layout and shows only what bind is given, so it needs
+     * neither the adapter's list nor a position.
+     */
+    class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_meals_comment_reply_image, parent, false)
+    ) {
         var tvCaption = itemView.findViewById<TextView>(R.id.tvCaption)
         var ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
 
-        fun bind(position: Int) {
-            val item = items[position]
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the caption. Both
-            // branches set visibility because a recycled holder may still carry the state from its
-            // last binding.
-            if (TextUtils.isEmpty(item.caption)) {
-                tvCaption.visibility = View.GONE
-            } else {
-                tvCaption.visibility = View.VISIBLE
-                tvCaption.text = item.caption
-            }
+        /**
+         * The activity is passed on every binding, not kept, because the adapter's activity can be
+         * reassigned while its holders are reused.
+         */
+        fun bind(activity: BoardPostActivity, item: ResBoardImageVO) {
+            bindCaption(item)
+            bindImage(activity, item)
+        }
 
-            // Loads origin_image with default request options into the row's ImageView.
+        // A null or empty caption hides the view. Text and visibility are both set every time
+        // because a recycled holder may still carry the state from its last binding.
+        private fun bindCaption(item: ResBoardImageVO) {
+            val caption = item.caption
+            tvCaption.text = caption
+            tvCaption.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Loads origin_image with default request options into the row's ImageView.
+        private fun bindImage(activity: BoardPostActivity, item: ResBoardImageVO) {
             GlideUtil.loadImage(
                 activity,
                 RequestOptions(),
